Pull-to-refresh on the coupon list empties the list before the new data has arrived. If the refresh then fails, because there is no network or the server returns an error, the user is left with a blank screen and has lost every page already loaded.

Keep the current coupons visible and usable until a refresh succeeds, then show only the fresh first page, from the top. After a failed refresh, load-more should carry on from the page it had reached. While a refresh is outstanding, a load-more pull should end as failed without starting a request.

The cause is in `reload`. It sets `page` to 1, calls `coupons.clear()`, sets `listAdapter` to null and clears `delegateAdapter`, and only then calls `presenter?.start()`. All the destructive work therefore happens before anyone knows whether the request will succeed. `showNoNetwork` and `showPageFailed` only stop the spinner and show a toast, so nothing brings the old rows back.

Take a user who has scrolled through two batches of 20, with a reported total of "45". At that point `coupons` holds 40 items and `page` is 3. The user pulls to refresh without a connection. Under the present lines `coupons` drops to 0 items, `page` becomes 1, the adapter is gone, and `showNoNetwork` shows its toast over an empty list. What I want after that sequence is 40 items still on screen and `page` back at 3.

The natural fix is to move the clearing from the start of the request to the moment a result arrives. `showCoupons` is the only callback that brings data, so that is where old coupons should give way to new ones. But `showCoupons` serves both refresh and load-more, and the two need opposite treatment: one replaces the list and the other appends to it. Today the difference is implicit, because a refresh has already emptied the list. Once it no longer does, the fragment has to remember which kind of request is outstanding.

I considered deriving that from `srl_list.isRefreshing`, which `showCoupons` already checks. It is not reliable for this purpose, because `initViews` may also reach `reload` without any pull gesture, and then no spinner is running. I also considered treating `page == 1` as the sign of a refresh. That would work for success, but the failure path still needs to know whether to restore an older page number. An explicit `reloading` flag states the intent directly and covers both paths.

The page number needs the same care as the list. `reload` has to set `page` to 1 before it starts the presenter, because the presenter probably reads the page through `getPage`. If the refresh fails and `page` stays at 1 while 40 coupons remain, the next load-more fetches the first batch again and appends it as duplicates. So `reload` records the old value in `pageBeforeReload`, and the failure path writes it back.

Overlapping reloads are a small trap here. The first load has no refresh spinner, so the user may pull to refresh while it is still running, and `reload` runs twice. By the second call `page` is already 1, so saving it unconditionally could overwrite a useful value. I therefore save only when `reloading` is false. The second call still starts the presenter, as it does today.

I do not want to suppress that second reload, even though doing so would avoid two requests for page 1. A reply can be dropped if the fragment is detached, and the flag would then stay true with nothing to reset it. As long as a pull-to-refresh always issues a request, the user has a way out of that state. The cost is that two overlapping successful reloads can still leave the first batch in the list twice, which is also what the present code does, since both replies append. That is a separate matter.

Load-more during a refresh is different. Since the old rows now stay on screen, a user could try to scroll past the end of them while page 1 is still being fetched. A request started then would ask for page 1 as well, and its batch would be appended after the refreshed one. `loadMore` therefore checks `reloading` and ends its own spinner with `finishLoadMore(false)` without calling the presenter. The refresh layout probably blocks this gesture while its refresh spinner runs, but the first load has no such spinner, so the check belongs in the fragment.

With the list kept, dropping the adapter no longer makes sense. The adapter is bound to `coupons` by reference, and `updateAdapter` already calls `notifyDataSetChanged` when `listAdapter` exists, which is how load-more shows its batches. A refreshed list can go through the same branch. Clearing the delegate and adding a new adapter in a single call would be riskier, because the RecyclerView might keep old row views without being told that their data has changed. So the adapter is built once, with the first delivered batch, and stays for later reloads.

One visible effect of the old approach is worth preserving. Emptying the list and filling it again puts the user at the top, whereas `notifyDataSetChanged` alone tends to keep the scroll position. If the user scrolls down while the refresh runs, the fresh first page could appear somewhere in the middle. I call `rv_list.scrollToPosition(0)` in the branch that replaces the coupons, so a successful refresh still starts from the top and a load-more batch never moves the list.

Both failure callbacks contain the same spinner code, and both now need the same page restoration. If I repeat it, one of them could easily miss the restoration later, so the shared part goes into `endFailedRequest`. The spinner checks go into `finishSpinners`, which `showCoupons` also uses with true. The messages stay in the callbacks, so a negative code is still shown with its message and a zero or positive code still shows only the message.

The success path with the same example works out as follows. The user has 40 coupons and pulls to refresh, and the reply holds 20 items with total "45". `reloading` is true, so the 40 old items are cleared, the 20 new ones are added, and `updateAdapter` raises `page` from 1 to 2. Since 20 is below 45, paging stays open. If the reply's list is null, the old coupons are still cleared and nothing is added, so a category that has become empty shows as empty, exactly as it does after a refresh now.

A failed load-more must not be affected. In that case `reloading` is false, so `endFailedRequest` stops the spinner and leaves `page` alone. A failed first load is also simple: `pageBeforeReload` is 1 and `coupons` is empty, so the state afterwards equals the initial one. The three tabs, which create the fragment through `newInstance` with types 1, 2 and 3, need no change.

Tests should use a presenter that only counts `start` calls, and deliver results by calling the view callbacks directly. The main case loads two batches, triggers a refresh, calls `showNoNetwork`, and checks that the row count is unchanged and `getPage` returns 3; the same case should run through `showPageFailed`. Another should check that a successful refresh leaves only the new batch and that `getPage` returns 2. A third should trigger load-more during a refresh and see no extra `start`. The row entry animation after a refresh should be checked by eye, because the adapter is now reused.

@@ -2,10 +2,12 @@
  * Shows one category of coupons as a paged list with pull-to-refresh and load-more, and acts as
  * the view side of a presenter that supplies the data. initViews reads the category from the
  * arguments, binds the RecyclerView through a DelegateAdapter, points refresh at reload and
- * load-more at another presenter start, then calls reload. getPage and getType expose the current
- * page and category, and results come back through showCoupons, showNoNetwork or showPageFailed,
- * each of which stops whichever spinner is running. The coupons list is shared between these
- * callbacks and the adapter, and page advances only after a successful batch.
+ * load-more at loadMore, then calls reload. getPage and getType expose the current page and
+ * category, and results come back through showCoupons, showNoNetwork or showPageFailed, each of
+ * which stops whichever spinner is running. The coupons list is shared between these callbacks and
+ * the adapter, and page advances only after a successful batch. A reload leaves the shown coupons
+ * in place until its first batch arrives, so a failed refresh loses neither the rows nor the
+ * paging position.
  */
 package com.garderio.maiduopi.ui.main.mine.coupon
 
@@ -55,10 +57,20 @@
      */
     private var couponType = 1
     /**
-     * Next page to request: reload sets it to 1 and updateAdapter raises it after each delivered
-     * batch.
+     * Next page to request: reload sets it to 1, updateAdapter raises it after each delivered
+     * batch, and endFailedRequest puts the earlier value back when a reload fails.
      */
     private var page = 1
+    /**
+     * True from the moment reload asks for page 1 until a result arrives. It tells showCoupons to
+     * replace the coupons instead of appending, and keeps load-more from starting meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Value of page when the outstanding reload began, i.e. the page that load-more would have
+     * requested next for the coupons still on screen.
+     */
+    private var pageBeforeReload = 1
 
 
     companion object {
@@ -102,28 +114,12 @@
     }
 
     override fun showNoNetwork() {
-        dismissLoading()
-        // Passing false ends the load-more spinner as failed; only the spinner that is actually
-        // running is finished.
-        if (srl_list.isLoading) {
-            srl_list.finishLoadMore(false)
-        }
-
-        if (srl_list.isRefreshing) {
-            srl_list.finishRefresh(false)
-        }
+        endFailedRequest()
         ToastUtil.showToast(this, getString(R.string.str_no_network))
     }
 
     override fun showPageFailed(errcode: Int, msg: String) {
-        dismissLoading()
-        if (srl_list.isLoading) {
-            srl_list.finishLoadMore(false)
-        }
-
-        if (srl_list.isRefreshing) {
-            srl_list.finishRefresh(false)
-        }
+        endFailedRequest()
         // A negative code is shown with its message, e.g. -1 and "timeout" give "-1:timeout"; zero
         // or positive codes show only the message.
         if (errcode < 0) {
@@ -137,17 +133,46 @@
 
     private var presenter: ReadyView? = null
 
+    /**
+     * Shared end of both failure callbacks: stops the running spinner as failed and, when the
+     * failed request was a reload, goes back to the page that was next before it. The coupons are
+     * left alone, so the rows stay on screen and load-more continues where it was.
+     */
+    private fun endFailedRequest() {
+        dismissLoading()
+        finishSpinners(false)
+        if (reloading) {
+            reloading = false
+            page = pageBeforeReload
+        }
+    }
+
+    /**
+     * Finishes only the spinner that is actually running; passing false ends it as failed.
+     */
+    private fun finishSpinners(success: Boolean) {
+        if (srl_list.isLoading) {
+            srl_list.finishLoadMore(success)
+        }
+
+        if (srl_list.isRefreshing) {
+            srl_list.finishRefresh(success)
+        }
+    }
+
     override fun showCoupons(couponModel: CouponModel) {
         dismissLoading()
-        if (srl_list.isLoading) {
-            srl_list.finishLoadMore(true)
-        }
-
-        if (srl_list.isRefreshing) {
-            srl_list.finishRefresh(true)
-        }
-
-        // A null list adds nothing but still ends the spinners and rebuilds or refreshes the
+        finishSpinners(true)
+
+        // The first batch after a reload takes the place of the old coupons and is shown from the
+        // top; any other batch is appended and leaves the scroll position alone.
+        if (reloading) {
+            reloading = false
+            coupons.clear()
+            rv_list.scrollToPosition(0)
+        }
+
+        // A null list adds nothing but still ends the spinners and builds or refreshes the
         // adapter.
         coupons.addAll(couponModel.list ?: arrayOf())
 
@@ -168,8 +193,8 @@
         if (listAdapter != null) {
             listAdapter?.notifyDataSetChanged()
         } else {
-            // The adapter is built once per reload; later pages only refresh it because reload
-            // nulls listAdapter and clears the delegate.
+            // The adapter is built once, with the first delivered batch; later pages and reloads
+            // only refresh it, because it keeps reading the same coupons list.
             delegateAdapter?.let {
                 val activity = activity ?: return@let
                 val helper = LinearLayoutHelper()
@@ -275,15 +300,30 @@
     }
 
     /**
-     * Order matters: reset page and data, drop the adapter so the next batch builds a fresh one,
-     * and remove the old adapters from the delegate so they do not pile up, before asking the
-     * presenter for page 1.
+     * Asks the presenter for page 1 while the coupons on screen stay as they are; showCoupons
+     * replaces them once the new batch is there. The state is set before the presenter starts, so
+     * a result delivered straight away is already handled as a reload.
      */
     private fun reload() {
+        // When a reload overlaps another one, page is already 1, so the value saved by the first
+        // is kept.
+        if (!reloading) {
+            pageBeforeReload = page
+            reloading = true
+        }
         page = 1
-        coupons.clear()
-        listAdapter = null
-        delegateAdapter?.clear()
+        presenter?.start()
+    }
+
+    /**
+     * Requests the next page. During a reload page is 1, so a request now would fetch the first
+     * batch a second time; the pull is ended as failed instead and can be repeated afterwards.
+     */
+    private fun loadMore() {
+        if (reloading) {
+            srl_list.finishLoadMore(false)
+            return
+        }
         presenter?.start()
     }
 
@@ -323,7 +363,7 @@
         })
 
         srl_list.setOnRefreshListener(OnRefreshListener { reload() })
-        srl_list.setOnLoadMoreListener(OnLoadMoreListener { presenter?.start() })
+        srl_list.setOnLoadMoreListener(OnLoadMoreListener { loadMore() })
         // The new object is not kept here; reload's start call works only if presenter has been
         // set through setPresenter by then.
         CouponPresenter(this)
